Code that needs the injected state of a FlutterSectionFragment has no dependable moment to run. The attach callback cannot be overridden, and the public injected flag turns true before the injector has even been called, so reading it says little. Callers should be able to hand a fragment some work through a public method named runWhenInjected. That work runs once injection has finished, still during attach and in the order given, or immediately if injection is already over. Injection itself, its single run per instance and its failures must stay as they are.

The base class decides when injection happens and keeps that moment to itself. The onAttach that takes a Context is final, so FlutterSectionFragment, which extends this class, cannot override it to do something straight after injection. The only public trace of the event is the injected field, a plain boolean that has to be polled and that announces nothing.

That field is also a poor signal. In both attach paths the body sets injected to true first, then fetches the component, performs two casts and only then calls inject8. Anything that reads the flag while the component is being built or while inject8 is running sees true although the work is unfinished. If either cast throws, the flag stays true with no injection behind it. It is a guard against a second run, and it does that job well, but it does not mean that injection is complete.

So I want a second, private piece of state that means exactly that, and a queue of waiting actions beside it. I leave injected alone: it is public, other code may read it, and moving its assignment below inject8 would turn a failed first attach into a retry on the next one. That is a different behaviour nobody asks for here.

The public entry point takes a Runnable. An overridable hook is the obvious alternative, since this is an abstract base, but it only serves the subclass. Whoever creates the fragment and wants to pass it something before it is attached would still be stuck. A Runnable serves both, and from Kotlin it reads as a simple lambda. It also avoids choosing a hook signature that the subclass might already use for something else.

The two attach bodies are the next matter. They hold the same guard, the same casts and the same inject8 call, and the comment in the second one says as much. Draining a queue would have to be written twice and kept in step, so I pull the shared part into one private method that both overloads call after ensureContextWrapper. The order described in the header stays: super call, wrapper, then component. The casts stay too, in the same sequence, because each is a real check with a ClassCastException as its outcome, even though the fragment local is otherwise unused.

Where the actions run follows from that. The existing comment says the shared flag stops a second injection when both overloads run, so whichever overload reaches the shared method first injects and then drains the queue; the other returns at the guard. As I know the androidx Fragment, the activity overload is probably reached from inside the super call of the Context one, which means actions can run before the outer onAttach has returned. The wrapper is already ensured at that point in either path, so an action asking for the context should be on solid ground.

Take a caller that creates a fragment and registers one action before attaching it. Under the present lines the best it can do is look at injected, which is false, and look again later. Under the new lines the action goes into the queue, which then holds one entry. On attach, injected becomes true, inject8 returns, the action is polled and run, the queue is empty, and the completion flag becomes true. When the second overload arrives, injected is true and nothing happens again.

Ordering deserves a second example. Suppose A and C are queued in that order and A registers B while it runs. The completion flag is still false during the drain, so B joins the end of the queue and the loop picks it up: the sequence is A, C, B. Had I raised the flag before draining, B would run nested inside A and overtake C. That is why the flag goes up only after the loop has found the queue empty. A loop over poll also tolerates the queue growing, where iterating the ArrayDeque directly might fail on the modification.

Failure needs a thought as well. If a cast or inject8 throws, the exception leaves onAttach just as it does today, and no queued action has run. The completion flag stays false, so a later registration waits instead of running against a fragment that was never injected. If an action itself throws, that exception also escapes from onAttach and the actions behind it stay queued. I don't catch it: swallowing a caller's error inside an attach callback would hide it, and this class handles its own errors by letting them surface.

After completion, a registration runs on the spot, inside the call. That holds even if the fragment has since been detached, because the promise concerns injection and not attachment. The method comment should say this plainly, so nobody treats it as a check that the fragment is on screen. Neither the queue nor the flag is synchronized. Fragment callbacks belong to the main thread, and the componentLock in this class concerns creation of the component manager, so I state the main-thread rule in the comment instead of borrowing that lock.

Little else has to change. ArrayDeque needs an import from the standard library, and the header comment should mention the new step after injection, since it spells out the order of work in onAttach. Existing users of the class keep compiling: the declaration of FlutterSectionFragment needs nothing new, and a fragment with no registered actions goes through an empty loop and behaves as before. The one risk for the subclass is a member of its own called runWhenInjected, which is unlikely but worth a quick check.

A test should pin down that an action registered before attach does not run at registration, runs exactly once after inject8 when both overloads are called, and finds the context wrapper in place. It should cover the A, C, B order, and an action registered after attach running before the call returns. One more case should make the component cast fail and confirm that the ClassCastException still comes out while the queued action stays unrun.

@@ -3,7 +3,8 @@
  * cached context wrapper and a shared injected flag. On first attach it injects through
  * SubFragmentInjector.inject8 and requires the instance to be a FlutterSectionFragment. The order
  * of steps in each onAttach matters: the super call comes first, then the wrapper is ensured, and
- * only then is the component used for injection.
+ * only then is the component used for injection. Beyond that setup, actions handed to
+ * runWhenInjected run right after the injection, before the onAttach that injected returns.
  */
 package app.flutter.bridge;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBaseCopy extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -30,6 +33,13 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // The injected flag goes up before the injector runs, so it cannot tell that the injection is
+    // over. This one goes up only after the injector and all queued actions have returned.
+    private boolean injectionDelivered = false;
+
+    // Actions waiting for the injection, oldest first. Used on the main thread only.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent(){
@@ -63,6 +73,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment has been injected. Before that the action is queued, and
+     * queued actions run during attach in the order they were given. Afterwards the action runs at
+     * once, inside this call.
+     *
+     * An action runs at most once. It may rely on the injection but not on the fragment still
+     * being attached, because a detached fragment stays injected. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action){
+        if (injectionDelivered){
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
     public final void ensureContextWrapper(){
         if (contextWrapper == null){
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -76,15 +102,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected){
-            injected = true;
-            // This cast throws ClassCastException unless the generated component implements
-            // SubFragmentInjector.
-            SubFragmentInjector injector = (SubFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a FlutterSectionFragment.
-            FlutterSectionFragment fragment = (FlutterSectionFragment) this;
-            injector.inject8();
+        injectOnce();
+    }
+
+    // Both onAttach overloads call this after the wrapper is ensured. The injected flag stops a
+    // second injection when both of them run.
+    private void injectOnce(){
+        if (injected){
+            return;
         }
+        injected = true;
+        // This cast throws ClassCastException unless the generated component implements
+        // SubFragmentInjector.
+        SubFragmentInjector injector = (SubFragmentInjector) generatedComponent();
+        // The cast throws ClassCastException unless this instance is a FlutterSectionFragment.
+        FlutterSectionFragment fragment = (FlutterSectionFragment) this;
+        injector.inject8();
+        // An action may register another one. It joins the end of the queue and still runs here,
+        // because injectionDelivered stays false until the queue is empty.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null){
+            action.run();
+        }
+        injectionDelivered = true;
     }
 
     @Override
@@ -101,13 +141,6 @@
         // passes because the wrapper is null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected){
-            injected = true;
-            // These are the same checks and casts as in the Context overload. The shared flag
-            // stops a second injection when both overloads run.
-            SubFragmentInjector injector = (SubFragmentInjector) generatedComponent();
-            FlutterSectionFragment fragment = (FlutterSectionFragment) this;
-            injector.inject8();
-        }
+        injectOnce();
     }
 }
